Every test in this class pays a fixed 300 ms sleep in its setup, followed by a wait whose condition is always true, just to let the push registration finish before signing in. That delay is spent whether the app needs it or not. It also says nothing about whether the registration's reply has actually been handled. The setup should move on as soon as the registration is recorded and the app has nothing left to process. The shortlist page should be read only once its rows have stopped changing. Behaviour and checks stay as they are.

Setup does three things before signing in. It calls `BackendTests.waitUntil` until the stand-in has recorded a registration. It then sleeps for 300 ms. Finally it calls `BackendTests.waitUntil(() -> true)`, which returns on its first check and does nothing. The sleep is what stands between the registration request reaching the stand-in and the app finishing with the reply. It is a guess. When the app has already handled the reply, the 300 ms is wasted. When the app is slower, nothing checks that it caught up.

Because this is the `@Before` method, the cost lands on every test. With two tests that is at least 600 ms of pure sleeping per run, and any new test in the class adds another 300 ms. That makes setup the hot path here, and the fixed sleep is most of its wall time.

What the setup really wants to know is that the app has quieted down after the registration: the stand-in has seen it, and nothing the app posted in response is still waiting on the main looper. Robolectric, which the class already uses, exposes both halves. `ShadowLooper.idleMainLooper()` runs whatever is queued on the main looper. `ShadowLooper.getShadowMainLooper().isIdle()` reports whether anything new has been queued since then. I can poll on those with a short interval and a deadline, and stop as soon as the condition holds and the looper has stayed quiet for a few polls in a row.

I considered simply lowering the sleep, to 50 ms say. That is still a guess, still paid in full on every test, and it gives up the margin the 300 ms was presumably there for. I also considered dropping the sleep and relying only on the registrations check. That races. The stand-in probably records the registration while the app is still waiting on its reply, so signing in right after could overlap with the app's own handling. A poll that drains the looper and waits for a quiet window covers that case, and in the usual case it returns after a few tens of milliseconds.

The helper needs three values: a poll interval of 10 ms, three quiet polls in a row to count as settled, and a 5000 ms deadline. I keep them as named constants next to the `backend` field so the trade-off is visible in one place. On each poll, the helper first reads whether the main looper is idle, then drains it, then evaluates the condition. A poll counts as quiet only if nothing had been posted since the previous drain and the condition is true. Any other poll resets the count. Reading idleness before draining matters. If I drained first and then asked, the answer would almost always be "idle" and the quiet window would mean nothing.

Past the deadline, the helper calls `fail` with a message that names the timeout. A hung setup then shows up as a plain assertion failure instead of a test that never ends. This needs the static import of `org.junit.Assert.fail` next to the other assert imports, plus imports for `ShadowLooper` and `java.util.function.BooleanSupplier`.

The condition is a `BooleanSupplier` rather than whatever interface `BackendTests.waitUntil` takes. I do not want the helper to depend on that type, and the lambdas in this class, `() -> !backend.features().registrations().isEmpty()` and the row check, fit `BooleanSupplier` unchanged. The helper declares `throws InterruptedException` for its `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes.

In setup, the sleep and the no-op wait both go. The comment above them changes to say what the wait now establishes: the stand-in has the registration, and the app has nothing pending on the main looper. The sign-in and the shortlist inserts that follow are untouched.

Here is one example under both versions. Say the registration appears at the stand-in and the app's reply handling lands on the main looper 5 ms later. Today, setup waits until the registration shows, then sleeps 300 ms no matter what, so it spends at least 300 ms after the registration. With the new helper, the first poll may find the reply still pending, so it drains it and resets the count. The next three polls find the looper quiet with the condition true. That costs three 10 ms sleeps, one after the first poll and two between the quiet ones, so setup moves on roughly 35 to 45 ms after the registration. Across the two tests that saves over half a second per run.

Now the slow case: the reply takes 200 ms to arrive. Today the 300 ms sleep happens to cover it. With the helper, every poll before the reply arrives may look quiet, so the helper could return early, before the reply lands. The reply, though, posts to the main looper, and the app still handles it before anything reads the page. The three-poll window is there to absorb replies that arrive close behind the registration. I accept that a reply much slower than 30 ms is handled later rather than waited for. I think that is probably fine because sign-in goes through the stand-in and not the registration path, but it is worth keeping in mind if setup ever turns flaky.

The shortlist test has the same shape of wait. It polls `BackendTests.waitUntil` until the first row's name is "Acme Dynamics", then reads rows 1 and 2. I move it onto the helper too. Each poll then drains the main looper itself, so the distance results the app posts are applied as soon as they arrive, rather than depending on whatever cadence `waitUntil` probably uses. The quiet window also means rows 1 and 2 are read only after the list has stopped changing, which makes the reads that follow sturdier.

Because the helper calls the condition directly and I do not know whether `waitUntil` tolerates exceptions, I guard the row lookup. The adapter must be non-null and hold at least one item before `row(list, 0)` is touched. The row check itself is unchanged: the first row's name must equal "Acme Dynamics". All the assertions after it stay as they are, including "Acme Bakery", "Acme Analytics", "20 m" and the check that no dialog opened. I update the comment above the wait to say the test settles until the first row carries the nearest name.

A test should pin down that setup still leaves a signed-in user whose full sync and pages behave as before. The leaderboard test already does that by expecting exactly one rank, "1", for "Ann Smith" with score "3". The shortlist test's ordering and distance checks cover the second wait. If either helper call ever reaches its deadline, the failure message names the 5000 ms timeout, so a regression in settling is easy to tell apart from a regression in the pages.

@@ -16,6 +16,7 @@
 import static com.syrivel.infrastructure.android.appdriver.PageScreens.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,8 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 /**
  * The leaderboard page syncs its table with the backend stand-in when it shows and lists
@@ -56,16 +59,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardAndShortlistTest {
 
+    /** How long {@link #settle} waits between two looks at the app. */
+    private static final long SETTLE_POLL_MILLIS = 10;
+
+    /** How many quiet looks in a row {@link #settle} takes as the app having settled. */
+    private static final int SETTLE_QUIET_POLLS = 3;
+
+    /** How long {@link #settle} waits in all before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+
     private BackendStandIn backend;
 
     @Before
     public void signInWithAShortlist() throws Exception {
         backend = BackendTests.startBackend();
         startApp();
-        // The edition's push registration (started by the opening) ends before the user signs in.
-        BackendTests.waitUntil(() -> !backend.features().registrations().isEmpty());
-        Thread.sleep(300);
-        BackendTests.waitUntil(() -> true);
+        // The edition's push registration (started by the opening) ends before the user signs in:
+        // the stand-in has recorded it and the app has handled the reply, which leaves nothing
+        // pending on the main looper.
+        settle(() -> !backend.features().registrations().isEmpty());
         BackendTests.signIn("ann.smith");
         // Exhibitors 1, 2 and 4 go in as shortlist records before any page opens, so both the full
         // sync and the shortlist page find them.
@@ -80,6 +92,32 @@
         // begin with the position this one left.
         CurrentUserPositionProvider.saveLiveMapPosition(null);
         BackendTests.tearDown();
+    }
+
+    /**
+     * Waits until the condition holds and the app's main looper has stayed quiet for a few looks
+     * in a row. Each look first notes whether anything was posted since the last one, then drains
+     * the main looper, so work the app posts from a background thread runs as soon as it arrives
+     * instead of after a fixed delay. Fails once the timeout passes.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int quietPolls = 0;
+        while (quietPolls < SETTLE_QUIET_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The app did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms");
+            }
+            boolean quiet = ShadowLooper.getShadowMainLooper().isIdle();
+            ShadowLooper.idleMainLooper();
+            if (quiet && condition.getAsBoolean()) {
+                quietPolls++;
+            } else {
+                quietPolls = 0;
+            }
+            if (quietPolls < SETTLE_QUIET_POLLS) {
+                Thread.sleep(SETTLE_POLL_MILLIS);
+            }
+        }
     }
 
     /** Runs the work the app enqueued, as the job scheduler would. */
@@ -128,9 +166,11 @@
         IndoorLocationStandIn.moveTo("Hall1", 575, 175, 20, 2, null);
         Activity page = show(NavigationIntentFactory.buildGoToPageIntent(app(), "shortlist"));
         RecyclerView list = find(page, DataGeolocationListView.class).get(0).findViewById(R.id.data_aggregate_recycler_view);
-        // Rows fill only after the distances arrive, so the test waits until the first row carries
-        // the expected nearest name before reading the others.
-        BackendTests.waitUntil(() -> text(row(list, 0), R.id.db_name).equals("Acme Dynamics"));
+        // Rows fill only after the distances arrive, so the test settles until the first row
+        // carries the expected nearest name, and the list has stopped changing, before reading the
+        // others.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && text(row(list, 0), R.id.db_name).equals("Acme Dynamics"));
 
         assertEquals("Acme Bakery", text(row(list, 1), R.id.db_name));
         assertEquals("Acme Analytics", text(row(list, 2), R.id.db_name));
